When an online payment succeeds, fails or times out, the payment selection screen opens the matching result screen but leaves its progress indicator alone and keeps the outcome as its current loading state. If the user comes back to choose another bank, the same outcome is delivered again and sends them straight back to the result. Each outcome should be acted on once: progress goes away, the result screen opens with the same order and method code as today, and the state then returns to idle. The three outcomes should share one path, and the bank app method code should be stated once.

The observer on `loadingState` treats two kinds of payment results differently. The QR branch finishes by calling `setLoadingState(PaymentState.Idle)`, so its result is used up once it has been handled. The branches for `OnlinePaymentSuccess`, `OnlinePaymentError` and `OnlinePaymentTimeout` do nothing but call `navigateToSuccess`, `navigateToError` and `navigateToPending`. They neither hide the progress nor reset the state.

The missing reset matters because `loadingState` is observed with the view's lifecycle and keeps its last value. Navigating forward destroys this fragment's view, and coming back creates a new view and attaches a new observer. A new observer immediately receives the value that is still stored. If that value is an online outcome, the screen reacts to it as if the payment had just ended.

Take an `OnlinePaymentError` that carries order A. With the present lines, `navigateToError(A)` opens the error destination with A and 4, and the state stays `OnlinePaymentError`. When the user presses back to try another bank, the new observer gets `OnlinePaymentError` again and opens the error destination a second time. Unless the navigation graph removes this screen from the back stack, which still has to be checked, the user cannot get back to the list of banks at all.

With the new lines the same input hides the progress, opens the error destination with A and 4, and then sets the state to `Idle`. On return the new observer receives `Idle`, which falls to the `else` branch and does nothing, so the user sees the banks and can choose again. A timeout for the same order behaves the same way, except that it opens the pending destination.

The progress is the smaller half of the problem. The neighbouring `UnknownError` branch calls `dismissProgress()` first, while the three online branches skip it. If an outcome arrives while the indicator is up, nothing in these branches takes it down. Whether it then stays visible over the result screen depends on how the base class draws it, but this screen should not rely on that. Calling `dismissProgress()` when no progress is showing is probably harmless, and I want to confirm that in the base class.

I could add the two missing calls to each of the three branches, but that would repeat the omission risk three times over. The three helpers are already the same function apart from the generated action they call: each wraps `findNavController().navigate` in `safeNavigation` and passes the order with 4. I therefore prefer one function, `openOnlineResult`, that owns the whole sequence, while each branch supplies only its destination. A later fourth outcome then gets the right behaviour without anyone having to remember it.

The destination is passed as a function from the order and the method code to `NavDirections`, not as a finished `NavDirections` value. This lets `openOnlineResult` supply the method code itself, so the branches cannot disagree about it. It also means the directions are still built inside `safeNavigation`, where the three helpers build them today. The only new import this needs is `NavDirections`, which belongs to the navigation library already in use.

The position of the reset needs some care. If I reset the state before navigating, or after the `safeNavigation` call, a navigation that does not happen would still use up the outcome, and the user would never learn how the payment ended. So the reset goes inside the `safeNavigation` block, directly after `navigate`. If the block is skipped, or if `navigate` throws and `safeNavigation` swallows the exception, the state keeps the outcome and a recreated view can try again. `safeNavigation` probably does one of those two things, and this order is correct for both.

Setting the state from inside its own observer is safe here, and the QR branch already does it. If `setLoadingState` assigns the value directly, `LiveData` notices the nested change and delivers `Idle` after the current callback returns. If it posts the value instead, `Idle` arrives slightly later on the main thread. In both cases the extra delivery ends in the `else` branch and there is no loop.

I considered resetting every handled state, including the failures that are answered with a dialog, and decided against it. If the view is recreated while such a dialog is open, the stored state is probably what brings the dialog back. Using it up on first delivery could leave the user on a screen with no explanation and no way to retry. Navigation is different, because the result screen lives on its own once it has been opened. I put this distinction into the comment above `observeViewModel`, since otherwise the uneven treatment looks like an oversight.

The method code deserves a name as part of the same work. `onItemClick` starts a bank app payment with `onContinue(4)`, the QR branch recognises it with another 4, and each of the three helpers writes 4 again for its result screen. These all have to be the same number, yet nothing ties them together. A file-private constant, `METHOD_BANK_APP`, connects the request, the QR result and the final outcome. Its value remains 4, so the view model and the result screens receive exactly what they receive now. The comment that mentions `onContinue(4)` has to follow the new spelling.

A QR result with method 4 shows that the rest of the flow is undisturbed. At present it reads `selectedBank` and, if that is not null, calls `openBankApp` with the bank and the returned `qrcontent`. With the constant the same branch is chosen and the same call is made, followed by the existing reset to `Idle`. A bank without a usable deeplink never reaches that branch, because `onItemClick` opens its app directly with an empty string.

The change stays inside the fragment. The three helpers are private, so no other file can call them, and the Dagger component and the navigation class that refer to the fragment only need its class name, which does not change. One thing to check outside is whether the selection view model reads its own loading state after an online outcome, for example when it decides what a back press should do. It already has to cope with `Idle` after a QR result, so I expect no trouble there.

A test should set each of the three outcomes with a known order and verify that progress is dismissed, that the matching destination is opened with that order and 4, and that the state ends as `Idle`. A second test should recreate the view after an error outcome and verify that no further navigation takes place. A third should make the navigation fail inside `safeNavigation` and verify that the state still holds the outcome, because that ordering is the detail a later cleanup is most likely to break.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lifeisblue.R
 import javax.inject.Inject
@@ -50,6 +51,12 @@
 import app.payment.recentbanks.PaymentSelectionViewModel
 
 /**
+ * Method code of a payment made through a bank's app. onItemClick requests the payment with it, the
+ * QR result is matched against it, and the online result screens receive it.
+ */
+private const val METHOD_BANK_APP = 4
+
+/**
  * Serves as the PaymentView that the view model calls into and as the listener that the bank
  * adapter reports taps to.
  */
@@ -138,6 +145,10 @@
     /**
      * Maps each PaymentState to a UI reaction. States not listed, Idle among them, fall to else
      * and do nothing.
+     *
+     * Payment results and online outcomes are reset to Idle once handled, so that coming back to
+     * this screen does not replay them. Failures answered with a dialog keep their state, so that
+     * a recreated view can show the dialog again.
      */
     override fun observeViewModel() {
         createViewModel().loadingState.observe(
@@ -189,11 +200,11 @@
                                 createViewModel().isQrPayment = false
                                 navigateToMobileBanking()
                             }
-                            4 -> {
+                            METHOD_BANK_APP -> {
                                 val data = state.qrCodeResponse
                                 val paymentBank = createViewModel().selectedBank
-                                // selectedBank is set by onItemClick just before onContinue(4). If
-                                // it is null, no app is opened.
+                                // selectedBank is set by onItemClick just before it calls
+                                // onContinue. If it is null, no app is opened.
                                 if (paymentBank != null) {
                                     openBankApp(paymentBank, data.data?.qrcontent, {})
                                 }
@@ -204,15 +215,25 @@
                         createViewModel().setLoadingState(PaymentState.Idle)
                     }
                     is PaymentState.PaymentAction.PaymentResult.OnlinePaymentSuccess -> {
-                        // The three online outcomes go straight to their result screens without
-                        // dismissing progress. Each passes the order together with method code 4.
-                        navigateToSuccess(state.order)
+                        // The three online outcomes differ only in their result screen.
+                        // openOnlineResult hides the progress and consumes the state for each.
+                        openOnlineResult(state.order) { order, method ->
+                            PaymentSelectionFragmentDirections
+                                .actionPaymentSelectionFragmentToOnlinePaymentSuccess(order, method)
+                        }
                     }
                     is PaymentState.PaymentAction.PaymentFailure.OnlinePaymentError -> {
-                        navigateToError(state.order)
+                        openOnlineResult(state.order) { order, method ->
+                            PaymentSelectionFragmentDirections
+                                .actionPaymentSelectionFragmentToOnlinePaymentFailureErrorFragment(order, method)
+                        }
                     }
                     is PaymentState.PaymentAction.PaymentFailure.OnlinePaymentTimeout -> {
-                        navigateToPending(state.order)
+                        // The order is still waiting for its online payment.
+                        openOnlineResult(state.order) { order, method ->
+                            PaymentSelectionFragmentDirections
+                                .actionPaymentSelectionFragmentToOnlinePaymentFailurePendingFragment(order, method)
+                        }
                     }
                     is PaymentState.PaymentAction.PaymentFailure.UnknownError -> {
                         dismissProgress()
@@ -337,52 +358,26 @@
         // open the bank app at once without content.
         if (isSupportsDeeplink) {
             createViewModel().selectedBank = paymentBank
-            createViewModel().onContinue(4)
+            createViewModel().onContinue(METHOD_BANK_APP)
         } else {
             openBankApp(paymentBank, "", {}) // no deeplink
         }
     }
 
     /**
-     * The pending, error and success helpers all pass the order with method code 4 to their
-     * destinations.
-     */
-    private fun navigateToPending(order: Order) {
-        safeNavigation {
-            /**
-             * Order is pending online payment
-             */
-            findNavController().navigate(
-                PaymentSelectionFragmentDirections.actionPaymentSelectionFragmentToOnlinePaymentFailurePendingFragment(
-                    order,
-                    4
-                )
-            )
-        }
-    }
-
-    private fun navigateToError(order: Order) {
-        safeNavigation {
-            /**
-             * Order is failed online payment
-             */
-            findNavController().navigate(
-                PaymentSelectionFragmentDirections.actionPaymentSelectionFragmentToOnlinePaymentFailureErrorFragment(
-                    order,
-                    4
-                )
-            )
-        }
-    }
-
-    private fun navigateToSuccess(order: Order) {
-        safeNavigation {
-            findNavController().navigate(
-                PaymentSelectionFragmentDirections.actionPaymentSelectionFragmentToOnlinePaymentSuccess(
-                    order,
-                    4
-                )
-            )
+     * Ends an online payment: hides the progress, opens the screen that resultScreen builds from
+     * the order and the bank app method code, and resets the loading state.
+     */
+    private fun openOnlineResult(
+        order: Order,
+        resultScreen: (order: Order, method: Int) -> NavDirections
+    ) {
+        dismissProgress()
+        safeNavigation {
+            findNavController().navigate(resultScreen(order, METHOD_BANK_APP))
+            // Reset only after navigate has returned. If the navigation does not take place, the
+            // outcome stays in the state and a recreated view can still show it.
+            createViewModel().setLoadingState(PaymentState.Idle)
         }
     }
 
